The blur circle on the acquisition screens only ever shows the current percentage, so the person watching it has no cue for how far they are meant to go. We would like screens to be able to set a goal percentage from code and have the view draw a thin outline where the ring will sit once that goal is met. The outline should look different once the goal is reached, to the nearest whole percent. Screens should also be able to ask whether it is reached and to remove it. Goals outside 0 to 100 are held to that range. Without a goal, nothing changes.

Today onDraw paints exactly two circles around the centre of the view: the ring at ring_radius with paintObjectIn, then the inner circle at radius with paintObject. Both describe the present percentage. Nothing in the view holds a second percentage, so a screen that wants to show a goal has to overlay something of its own and reproduce the radius mapping to place it.

That mapping is the view's own business. It depends on ring_min and ring_max, which the XML constructors scale by density, and a caller working in percentages should not have to repeat it. I therefore want the view to accept a goal percentage and do the placement itself, in the same units setRadius already takes.

The first question is which circle the goal should relate to. The inner radius shrinks as the percentage grows, because max is negative, while the ring grows. The ring is the more natural thing to aim with: a marker outside it is approached from within, and the two meet when the value arrives. So the marker uses the ring's formula, ring_min + ring_max * target / 100F.

There is a catch. setRadius places the ring at the full mapped radius, but the animation listener places it at newRRing - newRRing * 0.1f, which is ten percent closer to the centre. A marker computed only from the setRadius formula would never be touched by an animated ring at the right percentage. The view has to remember which of the two placements is in force.

I do that with a small fraction, ringInset, which is 0 after setRadius and 0.1 in the listener. The ring expression in the listener keeps its form and merely reads the fraction, so the ring lands exactly where it lands now. The marker applies the same subtraction to its own full radius. I considered making both paths agree on one ring radius instead, but that would visibly move the ring for screens that never set a goal.

Take the unscaled defaults, with ring_min 60 and ring_max 280, and a goal of 60. The full radius is 60 + 168 = 228. Calling setRadius(40) puts the ring at 172 today, with nothing to show how far is left; with the goal set, an outline also appears at 228. Calling setRadius(60) puts the ring at 228, right under the outline. When startAnimation(60) ends, the ring is at about 205.2, and the outline is drawn there too.

Next is the reached state. getRealRadius turns the inner radius back into a percentage, so it is the obvious source, but a direct comparison with the goal would be wrong because of float precision. With min 1460 and max -260, setRadius(7) stores roughly 1441.80005, and inverting that gives about 6.99998. A plain test against 7 would say the goal is missed although the caller passed exactly 7. Rounding to the nearest whole percent gives 7 and the right answer.

The cost of rounding is that a value passing through 59.5 during an animation already counts as 60. Both setRadius and startAnimation take whole percentages, so that half percent only matters in intermediate frames, and I accept it. A value beyond the goal also counts as reached, and dropping back below it returns the marker to its earlier look, because the state is worked out on every draw and not latched.

For the look, I draw the marker dashed while the goal is open and solid once it is reached. That needs no extra colour and reads without relying on colour vision. The line itself uses colorOut, which is declared as white next to the other two colours and suits an outline. Its width and dash lengths go through changePXtoDpToPX, as the ring stroke does, so they hold up on dense screens. The dash effect is built once, so onDraw allocates nothing.

The marker is painted last. The existing order lets the inner circle cover the ring where their strokes overlap, and with a wide inner stroke that could hide the very cue this feature adds. On top, the thin outline stays visible at all times, and it covers little of what is beneath it.

The paint setup needs some care. The three constructors each configure the same two paints with the same lines, and a third paint would mean writing its setup three times as well. I would rather gather that into one private function called at the end of each constructor, after the attributes are read. The colours and widths come from the same fields at the same moment, so the two existing paints end up configured as they are now, including the inner stroke being taken directly as pixels.

As for edge cases, a goal outside 0 to 100 is clamped, since an outline beyond the ring's range could not be met by a legitimate percentage. With no goal, the reached query answers false and onDraw skips the marker altogether. Setting a goal before the first value is also allowed: from XML the ring starts at its widest whatever percentage is given, while the reached state follows the inner radius, so the ring may briefly sit outside a dashed marker. The next setRadius or animation frame brings them into line.

The generated bindings for two acquisition screens hold this view as blurCircle, and they need only the class itself, which keeps its name and constructors. I keep the feature to code calls and add no XML attribute, since that would need a declaration in the resources too, and a goal is probably chosen at run time anyway.

A test should fix a few things: with no goal the query is false; with a goal of 7, setRadius(6) gives false and setRadius(7) gives true, which guards the rounding; a goal of 120 is reached at 100 and not at 99; removing the goal makes the query false again. A drawing test with a recording canvas could check that there are two circles without a goal and three with one, and that the third has the ring's radius after setRadius to the goal and, within float tolerance, after an animation to it.

@@ -1,5 +1,6 @@
 /*
- * Draws two concentric stroked circles centred in the view: an outer ring and an inner circle.
+ * Draws two concentric stroked circles centred in the view: an outer ring and an inner circle,
+ * plus an optional thin marker showing where the ring will be at a target percentage.
  * Their radii are driven by a percentage from 0 to 100. The XML constructors read the colours,
  * stroke widths and a starting percentage, scale the pixel ranges by screen density, and map the
  * percentage to pixel radii. setRadius jumps straight to a percentage, while startAnimation
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
@@ -42,19 +44,31 @@
     var ring_max = 280
     var ring_min = 60
 
+    var paintTarget: Paint = Paint()
+    var targetStrokeWidth = 4
+    var targetDashLength = 12
+    var targetDashGap = 8
+
+    // Percentage marked by the target circle, null when no target is shown
+    private var targetPercentage: Int? = null
+
+    // Dashes used while the target is not reached yet, created together with the paints
+    private var targetDash: DashPathEffect? = null
+
+    /**
+     * Fraction taken off the mapped ring radius: 0 after setRadius, 0.1 while the ring is placed by
+     * the animation. The target marker applies the same fraction, so that the ring meets it at the
+     * right percentage in both cases.
+     */
+    private var ringInset = 0F
+
 
     /**
      * Only sets up the paints from the field defaults; min, max and both radii keep their unscaled
      * initial values.
      */
     constructor(context: Context) : super(context) {
-        paintObject.color = colorIn
-        paintObject.style = Paint.Style.STROKE
-        paintObject.strokeWidth = strokeWidth.toFloat()
-
-        paintObjectIn.color = colorRing
-        paintObjectIn.style = Paint.Style.STROKE
-        paintObjectIn.strokeWidth = changePXtoDpToPX(ringStrokeWidth).toFloat()
+        setupPaints()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -88,15 +102,7 @@
         // whatever percentage the XML gives.
         ring_radius = ring_min + ring_max * ring_radius / 100F
 
-        paintObject.color = colorIn
-        paintObject.style = Paint.Style.STROKE
-        paintObject.strokeWidth = strokeWidth.toFloat()
-
-        paintObjectIn.color = colorRing
-        paintObjectIn.style = Paint.Style.STROKE
-        // The ring stroke goes through density scaling, while the inner stroke uses strokeWidth
-        // directly as pixels.
-        paintObjectIn.strokeWidth = changePXtoDpToPX(ringStrokeWidth).toFloat()
+        setupPaints()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -129,13 +135,31 @@
         ring_max = changePXtoDpToPX(ring_max)
         ring_radius = ring_min + ring_max * ring_radius / 100F
 
+        setupPaints()
+    }
+
+    // Configures the paints from the current colours and widths, once the attributes are read
+    private fun setupPaints() {
         paintObject.color = colorIn
         paintObject.style = Paint.Style.STROKE
         paintObject.strokeWidth = strokeWidth.toFloat()
 
         paintObjectIn.color = colorRing
         paintObjectIn.style = Paint.Style.STROKE
+        // The ring stroke goes through density scaling, while the inner stroke uses strokeWidth
+        // directly as pixels.
         paintObjectIn.strokeWidth = changePXtoDpToPX(ringStrokeWidth).toFloat()
+
+        paintTarget.color = colorOut
+        paintTarget.style = Paint.Style.STROKE
+        paintTarget.strokeWidth = changePXtoDpToPX(targetStrokeWidth).toFloat()
+        targetDash = DashPathEffect(
+                floatArrayOf(
+                        changePXtoDpToPX(targetDashLength).toFloat(),
+                        changePXtoDpToPX(targetDashGap).toFloat()
+                ),
+                0F
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,6 +168,13 @@
         // The ring is drawn first, so where the two strokes overlap the inner circle covers it.
         canvas?.drawCircle(width / 2f, height / 2f, ring_radius, paintObjectIn)
         canvas?.drawCircle(width / 2f, height / 2f, radius, paintObject)
+
+        // The target marker is drawn last, so neither of the two circles can hide it.
+        val target = targetPercentage
+        if (target != null) {
+            paintTarget.pathEffect = if (isTargetReached()) null else targetDash
+            canvas.drawCircle(width / 2f, height / 2f, getTargetRadius(target), paintTarget)
+        }
     }
 
     /**
@@ -153,7 +184,38 @@
     fun setRadius(r: Int) {
         radius = r / 100F * max + min
         ring_radius = ring_min + ring_max * r / 100F
+        ringInset = 0F
         invalidate()
+    }
+
+    /**
+     * Marks the place the ring takes at the given percentage, held between 0 and 100. The marker is
+     * dashed until the current percentage reaches it and solid from then on.
+     */
+    fun showTarget(percentage: Int) {
+        targetPercentage = percentage.coerceIn(0, 100)
+        invalidate()
+    }
+
+    fun hideTarget() {
+        targetPercentage = null
+        invalidate()
+    }
+
+    /**
+     * True when the current percentage is at or beyond the target; always false without a target.
+     */
+    fun isTargetReached(): Boolean {
+        val target = targetPercentage ?: return false
+        // The percentage is computed back from a float radius, so 7 can come out as 6.99998;
+        // rounding keeps an exact hit from being missed.
+        return Math.round(getRealRadius()) >= target
+    }
+
+    // Same mapping as the ring, with the inset the ring currently has
+    private fun getTargetRadius(target: Int): Float {
+        val fullRadius = ring_min + ring_max * target / 100F
+        return fullRadius - fullRadius * ringInset
     }
 
     fun getRealRadius(): Float {
@@ -176,7 +238,8 @@
             // 90% of the radius setRadius would give it for that percentage.
             val oldRadius = ((radius - min) / max * 100)
             val newRRing = ring_min + ring_max * oldRadius / 100F
-            ring_radius = newRRing - newRRing * 0.1f
+            ringInset = 0.1f
+            ring_radius = newRRing - newRRing * ringInset
             Log.d("raggi", "radious " + getRealRadius() + " oldRadius  " + oldRadius+ " newRRing " + newRRing)
             invalidate()
         }
